The My Books menu forgets its choices when the activity is recreated, for example on rotation. The spinners come back at their old positions, but the sort order always returns to ascending, and the button label goes with it. The restored spinner positions are also reported to the listener as if the user had just picked them. The menu should keep its whole configuration, including the sort order, across a saved and restored instance state. The restored choices should be shown without being reported, just as when a configuration is set from code.

The view keeps everything the user has chosen in one immutable `DisplayConfig` field, `config`. A fresh instance starts from series, ascending, grid, all books. Nothing in the view saves that field when the system saves instance state. After recreation the view is built again from its constructor, so `config` holds the defaults no matter what the user had picked.

The platform does save some of it indirectly. The three spinners are framework views with ids from the inflated layout, so they probably save and restore their selected positions themselves. The sort order has no such backing. It lives only in `config.sortOrder`, and the button label is derived from it by `showSortOrder`. A user who tapped the button to get descending comes back to ascending.

Take a user who chose list display and descending order. Today the restored view starts with GRID and ASCENDING. The display spinner then comes back at the LIST position. When it reports that position, `getModeAt` gives LIST, which differs from `config.displayMode`, so the guard lets it through. `config` gains LIST and `onDisplayModeSelected(LIST)` is called as though the user had just chosen it. The order stays ASCENDING and is never reported at all. The result is a half-restored config plus a spurious callback.

The class already has what a real fix needs. `DisplayConfig` is `Parcelable`, and `setDisplayConfig` already applies a whole config without reporting it. It assigns the field first and then moves the spinners, so the guards drop the echoes. So I override `onSaveInstanceState` to wrap the superclass state together with the current config. In `onRestoreInstanceState` I unwrap it, hand the super state back to the superclass, and call `setDisplayConfig` with the saved config. Anything that is not our own state object goes straight to the superclass, as before.

For the wrapper I use a small nested `SavedState` extending `BaseSavedState`, with its own `CREATOR`. I make it package-private rather than private so the parcel machinery can reach its `CREATOR` by reflection. It writes the config by delegating to `DisplayConfig.writeToParcel` and reads it with `DisplayConfig.CREATOR.createFromParcel`. That keeps the four fields in the one order already fixed by those two methods. Neither that order nor anything `UserSettings` stores changes. The alternative would be to have the hosting fragment re-push the config after recreation. That spreads the job over every host, and it still does not stop the spinners from reporting before the host acts. The view owns the config, so it should own its survival.

Ordering during restore matters. A view group restores its own state before it dispatches to its children. So `setDisplayConfig` runs first: it sets `config`, calls `setSelection` with the ordinals and relabels the button. The spinners then restore the same positions they saved. When they report those positions, each mode equals the config's, and the listener hears nothing. In the earlier example, the restored view now holds LIST and DESCENDING, the button reads descending, and no callback fires.

Callers can observe one difference: restoration no longer produces listener calls for restored spinner positions. The host most likely seeds the menu from `UserSettings` through `setDisplayConfig` and saves it back from `getDisplayConfig`. It therefore loses nothing by missing those echoes, but that still has to be checked against the fragment. The view must keep an id for any of this to run, and `mybooks_menu` provides one. The file header and the comment on the default config both describe when `config` changes, so both need a sentence about restoring.

A test should set a descending, list, device config, save the state, restore it into a new instance, and check `getDisplayConfig` field by field. It should also check that a registered listener receives no calls during the restore, and that restoring a plain superclass state leaves the defaults in place.

@@ -4,7 +4,8 @@
  * stores it, then tells the Listener if one is set. setDisplayConfig swaps in a whole config and
  * moves the spinners without reporting anything. Spinners are selected by each mode's ordinal but
  * read back through the adapters' getModeAt, so each adapter must list its modes at the positions
- * of their ordinals.
+ * of their ordinals. The config is kept in the saved instance state and comes back as if passed to
+ * setDisplayConfig, so a restore reports nothing either.
  */
 package com.elnovel.ui.mybooks;
 
@@ -95,8 +96,8 @@
     private final SortMode.SortModeAdapter sortModes = new SortMode.SortModeAdapter();
     private final FilterMode.FilterModeAdapter filterModes = new FilterMode.FilterModeAdapter();
     /**
-     * getDisplayConfig returns this until the user or setDisplayConfig changes it: series,
-     * ascending, grid, all books.
+     * getDisplayConfig returns this until the user, setDisplayConfig or a restored instance state
+     * changes it: series, ascending, grid, all books.
      */
     private DisplayConfig config =
             new DisplayConfig(SortMode.SERIES, SortOrder.ASCENDING, DisplayMode.GRID, FilterMode.ALL);
@@ -205,6 +206,24 @@
         sortOrderButton.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), config);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs before the spinners restore their own positions, so those match the config and
+        // the guards report nothing.
+        setDisplayConfig(saved.config);
+    }
+
     private void showSortOrder() {
         // The label always follows config.sortOrder, whichever path changed it.
         sortOrderButton.setText(config.sortOrder == SortOrder.ASCENDING
@@ -227,4 +246,37 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /** Carries the config through a saved instance state, in DisplayConfig's own parcel order. */
+    static class SavedState extends BaseSavedState {
+        final DisplayConfig config;
+
+        SavedState(Parcelable superState, DisplayConfig config) {
+            super(superState);
+            this.config = config;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            config = DisplayConfig.CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            config.writeToParcel(out, flags);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
